The H5 page addresses (user, privacy, member and log-off agreements, the document share link and the notice article template) each repeat the web host as a literal. `H5_PATH_BASE` sits unused at the bottom of the interface. The API address can already be redirected at run time through the `sydelio.api.url` system property, but the web pages cannot. A build aimed at another environment therefore still opens production agreement and share pages.

All H5 addresses should follow one base, and that base should be overridable through a `sydelio.h5.url` system property. When the property is not set, the addresses must stay exactly as they are today.

Today the interface holds six web page addresses as complete literals: `DOCUMENT_SHARE_URL`, `NOTICE_BASE_URL` and the four `RULE_*` entries. Each one spells out the H5 host in full. Near the end there is also `H5_PATH_BASE`, holding that same host, but nothing in these lines derives from it. The host is written seven times, and changing environments means touching every literal and keeping them in step by hand.

The API side already solves this. The Retrofit setup reads its base URL as `System.getProperty("sydelio.api.url", Constants.IP)`, so a test build can point the gateway somewhere else without a code change. The H5 pages have no such hook. With the gateway redirected, `LoginActivity` still hands `Constants.RULE_USER` to `WebViewActivity`, and that page comes from the production site. The mismatch is the gap I want to close: the web base should be overridable the same way, and every page address should come from it.

I follow the existing `sydelio.api.url` convention with a `sydelio.h5.url` property. `H5_PATH_BASE` moves up above the first address that needs it. It is computed once, when the interface is initialised, from the property, falling back to a new `H5_DEFAULT_BASE` that holds today's host. The move is required, not cosmetic. Java rejects a simple-name forward reference to a later field inside an interface field initialiser. Initialisation also runs in textual order, so the base must already be set when the page addresses are built. I say this in its comment so nobody moves it back down.

An override typed by hand may end with a slash or carry stray spaces. Joining a base that ends in a slash with "/#/protocol" gives a double slash before the hash, which some servers and routers treat differently. I normalise the base once with a small static `trimBaseUrl`: it trims whitespace, strips trailing slashes, and falls back to the default when nothing is left, so an empty property value cannot produce relative addresses like "/#/protocol". The value from `System.getProperty` with a default is never null here, so the helper needs no null handling. Repeated slashes are stripped in a loop rather than just one, because nothing is gained by accepting "//" at the end. For building the addresses themselves, I add `getH5Url(route)`. It joins the base, the "/#/" hash prefix and the route, and ignores a leading slash on the route. It is public because interface methods are, and a later screen that needs a new H5 page can use it instead of writing the host again.

I considered building each field by plain concatenation, `H5_PATH_BASE + "/#/protocol"` and so on. That works, but it keeps the "/#/" separator repeated six times, and the helper costs only a few lines. I also considered leaving the `RULE_*` and share fields as literals and only applying the override in a helper at call sites. That would mean changing every caller, and any caller that reads the fields directly would keep getting production. Deriving the fields themselves keeps every current use unchanged in source.

The templates keep their exact shape. `DOCUMENT_SHARE_URL` is built from the route "document?", so it still ends with the question mark its comment depends on. `NOTICE_BASE_URL` is built from "article?contentId=!&createId=@&token=*", so the placeholder markers that callers probably substitute are untouched. No server-facing format changes: with the property unset, every string is character for character what it is now.

Here is an example with the property unset. `H5_PATH_BASE` is "http://m.legalapp.example", and `RULE_USER` is that base plus "/#/protocol", which is "http://m.legalapp.example/#/protocol", the same as the current literal. `DOCUMENT_SHARE_URL` is "http://m.legalapp.example/#/document?", also identical. Now set the property to some other site's root with a trailing slash and a trailing space. Today nothing changes and the production page opens. Afterwards the slash and space are dropped, and `RULE_PRIVATE` becomes that root followed by "/#/privacyProtocol", with a single slash before the hash.

One side effect needs stating. These six fields and `H5_PATH_BASE` stop being compile-time constants, because they now depend on a method call. Callers read the value at run time instead of having it inlined. That is what makes the override reach them. It would only break a caller that uses one of these strings as a switch case label or an annotation value, which is probably nowhere. The header comment claims the string literals are inlined, so I amend it to name the H5 addresses among the run-time values, along with the property. The `IP`, OSS and cache entries stay as they are, because they are a different concern.

A test should pin down several things. With no property, all six addresses equal their old literals. A base with trailing slashes or surrounding spaces produces single-slash addresses. A blank property value falls back to the default. `getH5Url("/protocol")` equals `getH5Url("protocol")`. Because the fields are computed once, a test that sets the property has to do so before the interface is first touched, probably in a separate JVM or test process.

@@ -2,8 +2,9 @@
  * Holds configuration shared across the app: the debug switch, third-party keys, server and web
  * page addresses, OSS folder names and local cache locations. Fields are implicitly public static
  * final. The string and int literals are inlined into callers at compile time, so changing one
- * needs a rebuild of its users. The values built from Environment are computed at run time
- * instead.
+ * needs a rebuild of its users. The values built from Environment, and the H5 page addresses
+ * built from H5_PATH_BASE, are computed at run time instead; the H5 base can be overridden with
+ * the system property sydelio.h5.url.
  */
 package com.sydelio.sydelio;
 
@@ -48,19 +49,30 @@
     String RONG_APP_KEY = "YOUR_RONG_APP_KEY";//app key
 
     /**
+     * Production root of the H5 pages, used when sydelio.h5.url is not set.
+     */
+    String H5_DEFAULT_BASE = "http://m.legalapp.example";
+    /**
+     * Root of the H5 pages, without a trailing slash. It can be pointed at another site with the
+     * system property sydelio.h5.url, the same way the API address can be with sydelio.api.url.
+     * Every H5 address below is built from it, so it must stay declared before them.
+     */
+    String H5_PATH_BASE = trimBaseUrl(System.getProperty("sydelio.h5.url", H5_DEFAULT_BASE), H5_DEFAULT_BASE);
+
+    /**
      * Ends with ? so any text appended to it becomes the query string.
      */
-    String DOCUMENT_SHARE_URL = "http://m.legalapp.example/#/document?";
-    String NOTICE_BASE_URL = "http://m.legalapp.example/#/article?contentId=!&createId=@&token=*";
+    String DOCUMENT_SHARE_URL = getH5Url("document?");
+    String NOTICE_BASE_URL = getH5Url("article?contentId=!&createId=@&token=*");
     //    文档分享消息链接凭证图片
     String DOCUMENT_SHARE_IMG_HOLDER = "https://files.legalapp.example/oss-mobile/%E6%96%87%E4%B9%A6%E5%88%86%E4%BA%AB.jpg";
     //    资讯分享消息链接凭证图片
     String WEB_SHARE_IMG_HOLDER = "https://files.legalapp.example/oss-mobile/%E8%B5%84%E8%AE%AF%E5%88%86%E4%BA%AB.jpg";
 
-    String RULE_USER = "http://m.legalapp.example/#/protocol";//用户协议
-    String RULE_PRIVATE = "http://m.legalapp.example/#/privacyProtocol";//隐私协议
-    String RULE_VIP = "http://m.legalapp.example/#/memberProtocol";//会员协议
-    String RULE_LOG_OFF = "http://m.legalapp.example/#/cancel";
+    String RULE_USER = getH5Url("protocol");//用户协议
+    String RULE_PRIVATE = getH5Url("privacyProtocol");//隐私协议
+    String RULE_VIP = getH5Url("memberProtocol");//会员协议
+    String RULE_LOG_OFF = getH5Url("cancel");
 
     String IP = "http://gw.legalapp.example:9900/";
     //上传头像相关
@@ -68,6 +80,27 @@
     String CUSTOMER_FILE_PATH = "credentials_files/cus";//客户凭证图片oss地址
     String COMPANY_AVATAR_PATH = "headimg_files/company";//公司用户头像图片oss地址
     String CUSTOMER_AVATAR_PATH = "headimg_files/cus";//客户头像图片oss地址
+
+    /**
+     * Drops surrounding spaces and any trailing slashes from a base address, and returns
+     * fallback when nothing is left, so a blank override cannot produce relative addresses.
+     */
+    static String trimBaseUrl(String url, String fallback) {
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.isEmpty() ? fallback : result;
+    }
+
+    /**
+     * Builds the address of an H5 page from its hash route: "protocol" gives
+     * H5_PATH_BASE + "/#/protocol". A leading slash on route is ignored.
+     */
+    static String getH5Url(String route) {
+        String path = route.startsWith("/") ? route.substring(1) : route;
+        return H5_PATH_BASE + "/#/" + path;
+    }
 
     //文档缓存路径，每次按当前登录的用户取
     static String getDocumentDownloadPath() {
@@ -80,7 +113,6 @@
      * initialised.
      */
     String GLIDE_CACHE_DIR = Environment.getExternalStorageDirectory() + File.separator + "zgCache" + File.separator + "imgcache";//glide专属缓存目录
-    String H5_PATH_BASE = "http://m.legalapp.example";
     String DB_NAME = "zgapp.db";//数据库名
 
     int TIME_OUT = 20;
